In the two-row radio adapter, each of the five top-bar buttons and the programme grid tap carries its own copy of the same "is a listener set?" check around a single callback. Both row layouts are also inflated with the same repeated call. The wiring is therefore hard to scan, and a new button means copying the block again and remembering the check. Please remove this duplication so that each control's callback is obvious at a glance. Nothing may change for users of the adapter: same callbacks, same arguments, a listener set after binding still works, and taps without one are still ignored.

The binding code for the top bar consists of one pattern repeated five times. For ivMore, ivCollect, ivNext, ivShare and tvBuy, it sets a click listener whose lambda checks that onMKRadioItemTouchListener is not null and then calls one method on it. The only things that vary are the view and the callback, yet each pair takes five lines. The programme grid repeats the same guard a sixth time around onProgramItemClick.

The cause is that the rule "deliver this callback if somebody is listening" has no place of its own. Every control restates it, so every control is a chance to leave it out. A sixth button pasted in without the check would crash on a tap whenever no listener is set, and nothing in the structure of the code would point at the mistake. The one surprising pairing, the more icon reporting unLike, is also buried in boilerplate, with only a comment to draw attention to it.

I want the guard to live in exactly one method, notifyListener, which takes the callback to deliver and runs it against the current listener if there is one. On top of that, bindAction attaches a click listener to a view and forwards to notifyListener. The top bar then becomes five single-line pairings of a view and a method reference, and the grid calls notifyListener from its own item click lambda, because that click arrives through the programme adapter and not through a View click listener.

The callback has to be expressed as something that receives the listener, and not as something already bound to it. If bindAction took a Runnable built from onMKRadioItemTouchListener::next, the method reference would evaluate its receiver during binding. With no listener set at that point, it would throw straight away, and with one set it would hold on to that instance even after a replacement. An unbound reference such as OnMKRadioItemTouchListener::next avoids both problems, because the receiver is supplied only when the tap happens.

For the type of that parameter I prefer a small private interface, ListenerAction, to java.util.function.Consumer. Consumer has the right shape, but on Android it is only present from API level 24, and this code uses the old support library, so it probably has to run on older devices; the minimum level would have to be checked before relying on it. A private interface with one method costs a few lines, works at any level and stays out of the adapter's public surface.

Another option is a single View.OnClickListener that switches on the view id. That would also leave one guard, but it would need resource ids that the binding code does not use today, and it would separate each view from its callback again. Pairing the holder field with the method reference keeps both on one line and lets the compiler check the callback name.

Row creation has a smaller version of the same problem. Both branches of onCreateViewHolder call LayoutInflater.from(mContext).inflate with the same parent and the same false flag, differing only in the layout resource, and each stores the result in a local that is used once. A helper named inflateRow takes the layout and the parent, so each branch only says which holder goes with which layout. I annotate its int parameter with LayoutRes, from the same annotation package that already supplies NonNull, so that lint can flag a wrong kind of resource id; this needs one import.

Take a tap on ivMore with a listener set. Under the present lines the lambda finds the field non-null and calls unLike on it. Under the new lines the click reaches notifyListener, which finds the same field non-null and runs the action with it, and the action is unLike. With no listener set, the present code falls through the if and does nothing, and the new code falls through the single if in notifyListener and also does nothing.

Now take a tap on grid index 4. At present the lambda receives i as 4 and calls onProgramItemClick(1, 4). Afterwards the same lambda receives 4 and passes an action to notifyListener that calls onProgramItemClick(1, 4) on the listener it is given. The constant tag 1 stays as it is. The inner lambda can capture i because a lambda parameter that is never reassigned is effectively final.

Timing is the edge case I care about most. notifyListener is an instance method that reads the field whenever it is called, and it is only called from inside click handlers, so a listener set or replaced after a row is bound is still the one that gets the next tap. Setting the listener back to null silences the controls without any rebinding, just as it does now. The comment above the top-bar wiring, which says that each tap checks the listener at that moment and that the more icon reports unLike, therefore remains accurate and can stay.

I am leaving alone several things close by. The view type comparisons against 0 and 1 and the null return for any other type keep their meaning, and the programme adapter is still constructed with a null list. Both may deserve attention one day, but they are questions of behaviour, and mixing them in here would make it harder to see that this work preserves what the adapter does. The public listener interface keeps its methods and signatures, so existing implementers need no adjustment.

A test should pin down the pairings, since swapping two method references is the one mistake this shape still allows. It would bind the top row, click each of the five views and assert that exactly the expected callback fires: unLike for ivMore, collect for ivCollect, next for ivNext, share for ivShare and buy for tvBuy. It should also click once with no listener and expect no exception, set a listener after binding and expect it to be called, and check that a grid tap arrives with tag 1 and the tapped index.

@@ -8,6 +8,7 @@
 package com.melnetor.radioplayer.channel.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,13 @@
         void onProgramItemClick(int tag, int i);
     }
 
+    /**
+     * One callback, to be run against whichever touch listener is set when a tap arrives.
+     */
+    private interface ListenerAction {
+        void run(OnMKRadioItemTouchListener listener);
+    }
+
     private Context mContext;
     private OnMKRadioItemTouchListener onMKRadioItemTouchListener;
 
@@ -72,13 +80,9 @@
         // Types match positions, so while getItemCount stays 2, getItemViewType can only produce 0
         // and 1.
         if (viewType == 0) {
-            View top =
-                    LayoutInflater.from(mContext).inflate(R.layout.channel_item_mk_top, parent, false);
-            return new MKRadioTopHolder(top);
+            return new MKRadioTopHolder(inflateRow(R.layout.channel_item_mk_top, parent));
         }else if (viewType == 1) {
-            View program =
-                    LayoutInflater.from(mContext).inflate(R.layout.channel_item_mk_sole_program, parent, false);
-            return new MKRadioSoleProgramHolder(program);
+            return new MKRadioSoleProgramHolder(inflateRow(R.layout.channel_item_mk_sole_program, parent));
         }
         return null;
     }
@@ -98,35 +102,11 @@
             MKRadioTopHolder mkRadioTopHolder = (MKRadioTopHolder) holder;
             // Each tap checks the listener at that moment, so a tap with no listener set does
             // nothing. The more icon reports unLike.
-            mkRadioTopHolder.ivMore.setOnClickListener(v->{
-                if (null != onMKRadioItemTouchListener) {
-                    onMKRadioItemTouchListener.unLike();
-                }
-            });
-
-            mkRadioTopHolder.ivCollect.setOnClickListener(v->{
-                if (null != onMKRadioItemTouchListener) {
-                    onMKRadioItemTouchListener.collect();
-                }
-            });
-
-            mkRadioTopHolder.ivNext.setOnClickListener(v->{
-                if (null != onMKRadioItemTouchListener) {
-                    onMKRadioItemTouchListener.next();
-                }
-            });
-
-            mkRadioTopHolder.ivShare.setOnClickListener(v->{
-                if (null != onMKRadioItemTouchListener) {
-                    onMKRadioItemTouchListener.share();
-                }
-            });
-
-            mkRadioTopHolder.tvBuy.setOnClickListener(v->{
-                if (null != onMKRadioItemTouchListener) {
-                    onMKRadioItemTouchListener.buy();
-                }
-            });
+            bindAction(mkRadioTopHolder.ivMore, OnMKRadioItemTouchListener::unLike);
+            bindAction(mkRadioTopHolder.ivCollect, OnMKRadioItemTouchListener::collect);
+            bindAction(mkRadioTopHolder.ivNext, OnMKRadioItemTouchListener::next);
+            bindAction(mkRadioTopHolder.ivShare, OnMKRadioItemTouchListener::share);
+            bindAction(mkRadioTopHolder.tvBuy, OnMKRadioItemTouchListener::buy);
         }else if (holder instanceof MKRadioSoleProgramHolder) {
             MKRadioSoleProgramHolder mkRadioSoleProgramHolder = (MKRadioSoleProgramHolder) holder;
             // A new layout manager and programme adapter are built on every bind of this row,
@@ -138,11 +118,8 @@
             MKRadioProgramAdapter programAdapter = new MKRadioProgramAdapter(mContext, null);
             mkRadioSoleProgramHolder.rvSoleProgram.setAdapter(programAdapter);
             // Forwards the tapped grid index as i together with the constant tag 1.
-            programAdapter.setOnRecyclerViewItemClickListener(i -> {
-                if (null != onMKRadioItemTouchListener) {
-                    onMKRadioItemTouchListener.onProgramItemClick(1, i);
-                }
-            });
+            programAdapter.setOnRecyclerViewItemClickListener(i ->
+                    notifyListener(listener -> listener.onProgramItemClick(1, i)));
         }
     }
 
@@ -161,4 +138,27 @@
        return position;
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it.
+     */
+    private View inflateRow(@LayoutRes int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Makes a tap on the view deliver the given callback.
+     */
+    private void bindAction(View view, ListenerAction action) {
+        view.setOnClickListener(v -> notifyListener(action));
+    }
+
+    /**
+     * Runs the callback on the listener set at this moment; does nothing when none is set.
+     */
+    private void notifyListener(ListenerAction action) {
+        if (null != onMKRadioItemTouchListener) {
+            action.run(onMKRadioItemTouchListener);
+        }
+    }
+
 }
